JavaScript learns about nearby devices only from the "device" event, which fires at the moment a service resolves. A screen that attaches its listener after that moment has no way to ask what has been found, so it shows an empty list until something resolves again. Please add a synchronous `listDevices` function to the module. It should return the devices that are resolved at the time of the call, in a predictable order, and each item should have the same fields as the event. After browsing stops it should return an empty list. The existing event must stay as it is.

The end of `onServiceResolved` builds a map with `id`, `name`, `sharing` and `gone`, hands it to `sendEvent` under the name "device", and calls `finishResolving`. The map is a temporary. Once the event has gone out, nothing in those lines keeps the name or the sharing flag, so a listener that is not attached at that instant loses them.

The module does hold on to something: `resolvedServices`, a concurrent map of `ResolvedEntry` values that `onServiceResolved` updates and `teardownDiscovery` empties. The information therefore exists in part, but no function offers it to JavaScript. `connectDevice` already takes an id, so a caller is expected to know ids, and the event is where it learns them.

Take a service that resolves with id "My Phone", name "Den" and sharing false. Today one event goes out with exactly those values and `gone` false. A screen that mounts a second later has nothing to call, so its list is empty while the device is perfectly reachable. With the new function the same screen calls `listDevices` and gets one item: id "My Phone", name "Den", sharing false, gone false.

I consider replaying events as the alternative: a function that sends "device" again for everything known. That would reach every listener, including those that already have the data, and the caller could not tell when the replay is over. A plain return value is simpler. It also suits a screen that wants its first render to be complete, because a synchronous `Function` gives the answer in the same turn.

The next question is where to keep the name and the flag. Putting them on `ResolvedEntry` would widen a class that belongs to another file, and this change should stay inside the module. So I add a small nested class, `KnownDevice`, and a second map, `knownDevices`, under the same ids. It records what the event said, together with the `ResolvedEntry` that the details belong to.

Two maps can drift apart, and that is the real risk here. The discovery listener probably drops an entry from `resolvedServices` when a service is lost, though that still has to be checked, since it decides whether a vanished device leaves the list. I do not want a second clean-up duty for that listener, so `resolvedServices` stays the authority. `listDevices` reports a device only if `resolvedServices` still holds the very same `ResolvedEntry` under that id.

Comparing identity rather than only asking whether the key exists matters when a service goes away and comes back. If a fresh `ResolvedEntry` is stored for "My Phone" before it has been resolved again, a key check would report the old name and flag as current. The identity check leaves the device out until the next resolution writes a new record. That gap is honest, because the details of the new entry are not known yet.

The same check covers a race at teardown. Resolution callbacks and `teardownDiscovery` may well run on different threads, so a callback could pick up its entry, lose the processor while both maps are cleared, and then store its record into the empty `knownDevices`. That straggler has no counterpart in `resolvedServices`, so the next call skips it. A lock around both maps would also work, but it would have to be taken wherever `resolvedServices` changes, including code outside this change.

When `listDevices` meets such a stale record it drops it. I use the `remove` that takes both key and value, because a callback may replace the record between the comparison and the removal, and removing by key alone would then throw away the fresh one. `KnownDevice` is an ordinary class without its own equality, so the value comparison there is by identity too. Iterating while removing is fine, as the iterators of a `ConcurrentHashMap` tolerate it.

Order needs a decision as well. Iterating a `ConcurrentHashMap` gives no order that a caller could rely on, and rows jumping about between two calls would be irritating in a list. I sort by name and then by id. For two devices both named "Den" with ids "A" and "B", the answer is always "A" before "B". A device with an empty name sorts ahead of the named ones, which is acceptable, and a screen that wants another order can sort again.

The items and the event should not diverge over time, so both come from one method, `toEventBody`, on the new class. It produces the same four keys in the same order as the map that `onServiceResolved` builds now, with `gone` fixed at false. Keeping `gone` in the list looks redundant, but it lets a screen pass each item to the handler it already has for the event. The event itself keeps its name, its payload and its place before `finishResolving`.

I store the record before sending the event. If it were the other way round, a handler that reacts to "device" by calling `listDevices` could get a list that lacks the device it was just told about. With the store first, whatever the event announces is already in `knownDevices` by the time anyone hears of it.

Stopping has to empty the list. `teardownDiscovery` already clears `resolvedServices`, and that alone would make every record fail the identity check. I still clear `knownDevices` right after it, so the records do not linger in memory until somebody happens to list devices. Browsing again then starts from nothing, and devices appear in the list as they resolve. The comment at the top that describes the path of a discovered service also gains a mention of the new map and function.

A test should resolve a service whose entry is in `resolvedServices` and check that `listDevices` returns one map equal to the event payload. It should then replace that entry with a new `ResolvedEntry` and expect an empty list, resolve again and expect the device back, and finally run `teardownDiscovery` and expect an empty list. Two devices that share a name would pin down the ordering. The one point that needs a look on a real device is the lost service, since it rests on the entry leaving `resolvedServices`.

@@ -3,7 +3,8 @@
  * Android's NsdManager and keeps TCP sockets in a map under string ids. JS calls are forwarded to
  * AsyncCall or SyncCall objects chosen by an integer, and those objects work on the shared fields
  * declared here. Discovered services go through enqueueService, resolveNextPending and
- * onServiceResolved, which sends a "device" event. Sockets go through registerSocket,
+ * onServiceResolved, which records the device in knownDevices and sends a "device" event.
+ * listDevices returns those records to JS on request. Sockets go through registerSocket,
  * notifySocketOpened and closeSocket, which send "open" and "close". The multicast lock is
  * released only after every hosting, browsing, publishing and discovery field is null, so each
  * teardown path nulls its fields before it calls releaseMulticastLockIfIdle.
@@ -92,6 +93,12 @@
    */
   val resolvedServices = ConcurrentHashMap<String, ResolvedEntry>()
   /**
+   * What onServiceResolved last reported for each device, under the same ids as resolvedServices.
+   * A record counts only while resolvedServices still holds the ResolvedEntry it was made from, so
+   * read it through listDevices, which checks that.
+   */
+  val knownDevices = ConcurrentHashMap<String, KnownDevice>()
+  /**
    * ArrayDeque is not thread-safe, so every access synchronizes on the deque itself.
    */
   val pendingServices = ArrayDeque<NsdServiceInfo>()
@@ -144,6 +151,12 @@
 
     Function("stopBrowsingDevices") {
       teardownDiscovery(this@NsdService)
+    }
+
+    // Lets a screen that starts listening late catch up on "device" events it has missed. The list
+    // is empty while nothing is being browsed.
+    Function("listDevices") {
+      listDevices()
     }
 
     AsyncFunction("connectDevice") { id: String, port: Int, promise: Promise ->
@@ -205,6 +218,28 @@
 
   /** Sends an event of the iroh endpoint manager. */
   fun emit(name: String, body: Map<String, Any?>) = sendEvent(name, body)
+
+  /**
+   * Returns the devices that are resolved right now, each with the fields of its "device" event.
+   * They are sorted by name and then by id, because the map itself has no dependable order.
+   */
+  fun listDevices(): List<Map<String, Any?>> {
+    val current = mutableListOf<KnownDevice>()
+    for ((id, device) in knownDevices) {
+      // Comparing the entry itself, not just the id, leaves out a service that went away and was
+      // found again but has not been resolved since.
+      if (resolvedServices[id] === device.entry) {
+        current.add(device)
+      } else {
+        // Removing by id and value keeps a newer record that onServiceResolved may have stored in
+        // the meantime.
+        knownDevices.remove(id, device)
+      }
+    }
+    return current
+      .sortedWith(compareBy({ it.name }, { it.id }))
+      .map { it.toEventBody() }
+  }
 
   /**
    * Every NsdManager and WifiManager lookup goes through this method, so each of them throws the
@@ -366,6 +401,26 @@
     } else {
       getNsdManager().resolveService(info, ResolveListener(queue, this, busy, cancelled, block))
     }
+  }
+
+  /**
+   * The details of one resolved device, together with the resolvedServices entry they belong to.
+   * It has no equals of its own, so listDevices removes exactly the record it has looked at.
+   */
+  class KnownDevice(
+    val entry: ResolvedEntry,
+    val id: String,
+    val name: String,
+    val sharing: Boolean
+  ) {
+
+    // Both the "device" event and listDevices use this map, so JS can treat them alike.
+    fun toEventBody(): Map<String, Any?> = mapOf(
+      "id" to id,
+      "name" to name,
+      "sharing" to sharing,
+      "gone" to false
+    )
   }
 
   companion object {
@@ -427,6 +482,9 @@
       }
       module.discoverySession = null
       module.resolvedServices.clear()
+      // A resolution that finishes late may still store a record after this. listDevices skips it,
+      // because its entry is no longer in resolvedServices.
+      module.knownDevices.clear()
       synchronized(module.pendingServices) {
         module.pendingServices.clear()
       }
@@ -458,15 +516,11 @@
       val bytesS: ByteArray? = attributes["s"] as ByteArray?
       val sharing = if (bytesS != null) String(bytesS, Charsets.UTF_8) == "1" else false
 
-      module.sendEvent(
-        "device",
-        mapOf(
-          "id" to id,
-          "name" to name,
-          "sharing" to sharing,
-          "gone" to false
-        )
-      )
+      // The record is stored before the event is sent, so a JS handler that calls listDevices
+      // already finds this device there.
+      val device = KnownDevice(resolved, id, name, sharing)
+      module.knownDevices[id] = device
+      module.sendEvent("device", device.toEventBody())
 
       finishResolving(module)
     }
